The supplier category labels are written out twice, once for the spinner and again in the list request, where each is compared by text to choose its y11 code. Renaming a label in one place silently drops the filter. Keep each label in one place, with requests unchanged.

Right now typeNames holds the eight spinner labels, and loadSupplyList takes the selected item's text and walks an if-chain that repeats seven of them as string literals to find the y11 value. Anything that matches no branch gets an empty y11, which is also what the placeholder sends. So if somebody rewords "泥工" in the array and forgets the chain, the request still goes out, just without a category, and the user sees an unfiltered list with no sign of a mistake. The comment on typeNames already has to warn about this.

The text comparison is not needed, because the spinner already knows which position is selected. I want a typeCodes array beside typeNames, in the same order, with the empty code at index 0, and have the request read the entry at getSelectedItemPosition(). A map keyed by label would also remove the chain, but it would still spell every label twice. A small class pairing label and code would be tidier in theory, but it means changing what the adapter holds for eight fixed entries. Two adjacent arrays are enough.

With "泥工" selected, the present chain reaches its third branch and sends ng; position 3 in the new array is also ng. With "请选择" selected, the chain falls to the else and sends an empty value, and index 0 gives the same. The parameter name and its place in the request stay as they are.

The arrays must keep equal length and order, so the comment should say that. A label added without a code would now fail with an index error when chosen, which I prefer to a silently ignored filter. Calling loadSupplyList before the spinner has its adapter fails today on a null item and would still fail, only on position -1; ManageSupplyAddEdit calls it on an existing screen, so the adapter is probably set by then. A test should pin the y11 value for all eight positions.

@@ -113,10 +113,11 @@
 
     private ArrayAdapter<String> typeAdapter;
     /**
-     * Index 0 is the placeholder that loadSupplyList sends as an empty y11; every other label is
-     * matched by exact text there, so renaming one here needs the same change in that if-chain.
+     * Index 0 is the placeholder that loadSupplyList sends as an empty y11; the y11 code of every
+     * label stands at the same index in typeCodes, so both arrays must keep the same order.
      */
     private String[] typeNames = {"请选择", "木工", "油漆工", "泥工", "铁艺工", "防水工", "水电工", "杂工"};
+    private String[] typeCodes = {"", "mg", "yq", "ng", "ty", "fs", "sd", "zg"};
 
 
     @Override
@@ -220,8 +221,6 @@
 
     //加载进来
     public void loadSupplyList() {
-        // Needs the spinner adapter from initData; the selected label decides the y11 code below.
-        String typeItem = expenseInputType.getSelectedItem().toString();
         Request<String> request = NoHttp.createStringRequest(ApiUrls.baseUrl + ApiUrls.apiPath);
         request.add("actionType", "listAdministration");
         // The three fields are sent as typed, empty text included, so a blank field still goes out
@@ -229,25 +228,9 @@
         request.add("y01", expenseInputEtNamePeo.getText().toString());
         request.add("y02", expenseInputEtName.getText().toString());
         request.add("y03", expenseInputEtNamePlace.getText().toString());
-        // Exact label match: for example choosing "泥工" sends y11=ng, while the placeholder or any
-        // label not listed sends an empty y11.
-        if ("木工".equals(typeItem)) {
-            request.add("y11", "mg");
-        } else if ("油漆工".equals(typeItem)) {
-            request.add("y11", "yq");
-        } else if ("泥工".equals(typeItem)) {
-            request.add("y11", "ng");
-        } else if ("铁艺工".equals(typeItem)) {
-            request.add("y11", "ty");
-        } else if ("防水工".equals(typeItem)) {
-            request.add("y11", "fs");
-        } else if ("水电工".equals(typeItem)) {
-            request.add("y11", "sd");
-        } else if ("杂工".equals(typeItem)) {
-            request.add("y11", "zg");
-        } else {
-            request.add("y11", "");
-        }
+        // Needs the spinner adapter from initData; the selected position picks the code, for
+        // example "泥工" sends y11=ng, while the placeholder sends an empty y11.
+        request.add("y11", typeCodes[expenseInputType.getSelectedItemPosition()]);
         // Page size is fixed at 16 and pageNum goes as a decimal string.
         request.add("pageSize", "16");
         request.add("pageNum", pageNum + "");
